The performance monitor table always shows its decimal figures with the precision built into the localized number pattern. Let the number of decimals on screen be read and chosen while the table is in use, so close values can be told apart. Saved performance data must keep its present format.

The constructor builds m_FloatNumberFormatter from the FLOAT_FORMATTER_STRING resource, and getFormattedValueAt turns row values into display text. The number of decimals is therefore whatever the localized pattern says, and nothing here lets the window ask for more or fewer. Two devices whose rates round to the same figure at the last decimal of that pattern look the same on screen.

DecimalFormat already carries its own fraction digit limits, so I can adjust the existing formatter and leave the pattern alone. That keeps the grouping and the locale's symbols, which a second pattern assembled in code could easily get wrong. Another constructor argument would also work, but then a new model would be needed each time the user changes precision. I set both the maximum and the minimum, so every decimal value gets the same number of digits and the columns stay easy to compare. A way to read the current maximum lets a control start from the pattern's own precision.

Suppose the pattern is #,##0.0 under an English locale. Today 1234.567 comes out as 1,234.6, and so does 1234.612. With three decimals chosen they become 1,234.567 and 1,234.612, and with zero decimals the first becomes 1,235. If nobody chooses a precision, the text stays exactly as it is now. DecimalFormat treats a negative count as zero, and I state that in the comment instead of adding a check of my own.

Saving goes through getFormattedValueWithoutCommaAt, and m_FloatNumberFormatterWithoutComma is a separate instance, so the chosen precision must not reach it. A test should pin that down, along with the untouched default, a raised and a lowered precision, and trailing zeros such as 2.5 giving 2.500 at three decimals. The model does not announce the new precision to the table, so whoever changes it has to repaint; the comment says so.

@@ -62,6 +62,7 @@
 	{
 		super();
 		m_TableData = data;
+		// The pattern gives the decimals shown until setDisplayedDecimals is called.
 		m_FloatNumberFormatter = new DecimalFormat( Resource.getString("FLOAT_FORMATTER_STRING") );
 		m_IntNumberFormatter	= new DecimalFormat( Resource.getString("INTEGER_FORMATTER_STRING") );
 		m_FloatNumberFormatterWithoutComma = (DecimalFormat)DecimalFormat.getInstance(Locale.ENGLISH);
@@ -129,6 +130,24 @@
 	}
 	
 	/**
+	 * Returns the largest number of decimals that getFormattedValueAt shows.
+	 */
+	public int getDisplayedDecimals()
+	{
+		return m_FloatNumberFormatter.getMaximumFractionDigits();
+	}
+	
+	/**
+	 * Makes getFormattedValueAt show exactly this many decimals; a negative number counts as 0.
+	 * The WITHOUT_COMMA formatters are not affected. The caller has to repaint the table.
+	 */
+	public void setDisplayedDecimals(int decimals)
+	{
+		m_FloatNumberFormatter.setMaximumFractionDigits(decimals);
+		m_FloatNumberFormatter.setMinimumFractionDigits(decimals);
+	}
+	
+	/**
 	 * This function performs formatting on the returned column values
 	 */
 	public String getFormattedValueAt(Object rowObjectAlgebraic, int columnIndex)
